The cart on the product list does not always agree with the ticked products. When the system recreates the screen, every tick is lost and the list is fetched again. If the cart is tapped while the flying animation still plays, the order leaves out the product just ticked, or does not open at all for a first pick. After ticks change, the tree handed to the order screen can still mark products that are no longer in the order. The order, the marks and the restored screen should always follow the current ticks, with the animation and badge timing unchanged.

The truth about what the user wants lives in one place, the select states of the beans in mProductList, which the adapters change in place. Everything else is derived from it: mOrderList, the select flag on each bean, and the number on the badge. The trouble is that these derived things are brought up to date at different moments and only partly, so they can disagree with the checkboxes.

The first gap is timing. For a full selection that carries a point, onCheckBoxClick only starts the animation, and mOrderList is not rebuilt until the finish event arrives. Meanwhile toTry decides whether to open the order screen by looking at the badge's visibility and text. Suppose product A is already in the cart, so the badge reads 1, and the user fully ticks a second product Q and taps the cart before the animation ends. The present code sees a visible 1 and opens with a tree in which Q is SELECT_ALL and an order list holding only A. If Q is the very first pick, the badge is still hidden and the condition fails, although something is ticked.

The second gap is the flags. calculateShopCartCnt sets the flag on what it takes and clears it on some beans it rejects, but the SELECT_PART branch never touches the child's own flag. Take product P at level 0 with child A full and child B full: both are flagged and the order is A and B. Now B2 under B is unticked, so B becomes partial with only B1 full. The recount gives A and B1, count 2, which is right, but B still carries the flag from before. The tree then marks A, B and B1 while the order has two entries.

The opposite direction leaks as well. If B1 was flagged on its own and B is then cleared entirely, the last branch clears B's flag but does not look below it, so B1 stays flagged. A child taken whole has the same weakness, because its descendants keep whatever flag they had. The whole tree goes to the order screen along with the order, so whoever reads the flags there probably gets extra products.

The third gap is recreation. onCreate always calls getNewsflashProductList, whose success callback builds a fresh tree, so after a rotation or a return from a killed process the ticks are gone. The tree already travels as a Serializable extra, so its beans have to be serializable, and the same property lets the instance state carry it.

For the recount I want one walk that visits every bean and decides its flag exactly once. collectOrder takes a list and a boolean saying whether products at this depth may still enter the order. A full bean below the top level, or a full one without children, is taken; every other bean gets its flag set to false. The walk continues below a taken or unticked bean only to clear flags, because the boolean passed down is then false. With P, A and the partial B this gives A and B1, count 2 as before, but B's flag is now false. With B cleared, B1's flag goes too.

Two rules of the present method have to survive. A full top-level product with children is not taken as itself; its full children are. And a top-level product's children are examined whatever its own state says. I keep both through the level check, and the order of entries stays the order of the tree, since a parent is decided before its children and siblings are walked in sequence.

There is one deliberate narrowing. The present recursion starts afresh at the grandchildren, so a grandchild that is neither full nor partial still has its own children examined, while a child in the same state does not. I apply the child rule at every depth below the top. This matters only if an unticked bean at that depth holds a full one, which a coherent tri-state tree should not contain, though the adapters' handling of deep levels is worth a check.

For the timing gap, the obvious alternative is to rebuild the order as soon as the checkbox event arrives and delay only the badge. I avoid that because it relies on the adapter having written all states before it posts a full selection, which today's animation path does not need. Rebuilding inside toTry is safer: by the time the user taps the cart the states have settled, and nothing about the event order has to be assumed. It also means toTry can ask whether mOrderList is empty instead of reading text back out of a view.

So in the example with A and Q, the tap now yields A and Q, and a first pick opens the order screen at once. The badge itself is not touched by that tap. It still changes when the finish event comes, so the animation keeps its meaning. In onCheckBoxClick the two immediate branches do the same thing, so I fold them into one call to refreshCart, leaving the animation for a point with a state other than SELECT_NULL and SELECT_PART, as today.

For recreation I save only mProductList. Saving mOrderList too would be wrong as well as redundant: its entries are the same objects as in the tree, and keeping a second copy invites them to drift apart. After a restore, refreshCart derives the order and badge from the restored tree. That also covers a screen recreated in the middle of an animation, where the new screen shows the right count immediately.

An alternative is to fetch again and reapply the ticks by product id. That would refresh prices, but it needs matching rules for products that vanished or moved, and it empties the list for the length of a request. Restoring the tree gives the same data the user would see had the screen simply stayed open. An empty list is not saved, so a screen recreated before the request finishes, or after it failed, still makes the request.

The restore path skips the request and therefore never shows the loading view, so there is probably nothing to hide. The adapter gets beans that already have states, and it probably draws its checkboxes from them, as it must when rows are recycled; this still has to be checked on a device. The message flash screen opens this one with a plain intent and no saved state, so a fresh entry fetches as it does today. The click methods bound from outside keep their names and signatures.

A test should pin the walk with the P tree: A full and B going from full to partial must give A and B1 in that order, with B unflagged; clearing B must leave no flag below it; a full top-level product without children must be taken itself. On the screen level, a tap before the finish event must pass the new product while the badge keeps its old value, and a recreation with ticks must restore the badge without another request, while one with an empty list must fetch.

@@ -4,8 +4,10 @@
  * it into TryBean nodes tagged with their depth and gives the top level to
  * SubscribeSmsParentAdapter. Checkbox changes arrive through EventBus: a full selection first
  * plays a flying animation, and the count is recomputed when that animation reports it has
- * finished, while clearing or partial changes recount at once. The recount fills mOrderList, which
- * is passed with the whole tree to MyOrderActivity when the cart icon is tapped.
+ * finished, while clearing or partial changes recount at once. The recount fills mOrderList;
+ * tapping the cart icon rebuilds it once more and passes it with the whole tree to
+ * MyOrderActivity. The tree is also kept in the saved instance state, so a recreated screen shows
+ * the same ticks and count without a new request.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -52,6 +54,11 @@
  */
 
 public class SubscribeSmsProductActivity extends BaseActivity {
+
+    /**
+     * Key of the product tree, with its checkbox states, in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
 
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
@@ -78,12 +85,13 @@
     private Disposable mProductRequest;
 
     /**
-     * Replaced when the request succeeds; the adapters change the states of its beans in place,
-     * and the recount reads them from here.
+     * Replaced when the request succeeds or a saved tree is restored; the adapters change the
+     * states of its beans in place, and the recount reads them from here.
      */
     private List<TryBean> mProductList = new ArrayList<>();    //产品列表
     /**
-     * calculateShopCartCnt only appends, so every caller clears this list first.
+     * Derived from mProductList; only rebuildOrderList changes it. Its entries are beans of that
+     * tree, not copies.
      */
     private List<TryBean> mOrderList = new ArrayList<>();
 
@@ -103,7 +111,10 @@
         mProductRv.setLayoutManager(new LinearLayoutManager(this));
         mTipTv.setText("备注：点击产品勾选子产品");
 
-        getNewsflashProductList();
+        // A recreated screen goes on with its saved tree; only a fresh one asks the server.
+        if (!restoreProductList(savedInstanceState)) {
+            getNewsflashProductList();
+        }
 
         ServicePhoneNum = OnlineParamsUtil.getService_phone();
         mPhoneTv.setText("客服电话：" + ServicePhoneNum);
@@ -116,9 +127,7 @@
         mProductRequest = HomeApi.getNewsFlashAllProductList(mProductIds).subscribe(new Consumer<List<NewsFlashProductBean>>() {
             @Override
             public void accept(List<NewsFlashProductBean> MessageByIdBean) throws Exception {
-                mProductList = handleNewsFlashProductListToTryBean(MessageByIdBean, 0);
-                SubscribeSmsParentAdapter mSubscribeSmsParentAdapter = new SubscribeSmsParentAdapter(mProductList);
-                mProductRv.setAdapter(mSubscribeSmsParentAdapter);
+                showProductList(handleNewsFlashProductListToTryBean(MessageByIdBean, 0));
                 hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -128,6 +137,39 @@
                 hideLoading();
             }
         });
+    }
+
+    private void showProductList(List<TryBean> list) {
+        mProductList = list;
+        mProductRv.setAdapter(new SubscribeSmsParentAdapter(mProductList));
+    }
+
+    /**
+     * Shows the tree saved by onSaveInstanceState and recounts the cart from its states. Returns
+     * false when there is nothing to restore and the products have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProductList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<TryBean> savedList = (List<TryBean>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        showProductList(savedList);
+        refreshCart();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the request has not succeeded yet, so the next instance repeats it.
+        // mOrderList is not saved because it is rebuilt from the tree.
+        if (!mProductList.isEmpty()) {
+            outState.putSerializable(STATE_PRODUCT_LIST, (Serializable) mProductList);
+        }
     }
 
     /**
@@ -158,19 +200,13 @@
     public void onCheckBoxClick(EventBusBaseBean.CheckBoxSelectEvent event) {
         PointF pointF = event.getPointF();
         // Parent checkbox events carry a point; events without one recount directly.
-        if (pointF != null) {    //飞动画
-            if ("SELECT_NULL".equals(event.getSelectState())
-                    || "SELECT_PART".equals(event.getSelectState())) {
-                mOrderList.clear();
-                calculateShopCartCnt(mProductList);
-            } else {
-                // A full selection waits for the animation-finished event before the count
-                // changes.
-                mTitleLayout.startShopPointBezierAnim(this, pointF, mRootView);
-            }
+        if (pointF != null
+                && !"SELECT_NULL".equals(event.getSelectState())
+                && !"SELECT_PART".equals(event.getSelectState())) {    //飞动画
+            // A full selection waits for the animation-finished event before the count changes.
+            mTitleLayout.startShopPointBezierAnim(this, pointF, mRootView);
         } else {
-            mOrderList.clear();
-            calculateShopCartCnt(mProductList);
+            refreshCart();
         }
     }
 
@@ -180,15 +216,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleShopPointBezierAnimFinishEvent(EventBusBaseBean.TitleShopPointBezierAnimFinishEvent event) {
-        mOrderList.clear();
-        calculateShopCartCnt(mProductList);
+        refreshCart();
     }
 
     @OnClick(R.id.func_iv)
     void toTry() {
-        // Opens the order screen only when the badge is visible and not 0; both lists go as
-        // Serializable extras, with type 7.
-        if (mCntTv.getVisibility() == View.VISIBLE && !"0".equals(mCntTv.getText())) {
+        // The badge lags behind while the animation plays, so the order is rebuilt from the
+        // current states here and the badge is left to the animation-finished event.
+        rebuildOrderList();
+        // Opens the order screen only when something is ticked; both lists go as Serializable
+        // extras, with type 7.
+        if (!mOrderList.isEmpty()) {
             Intent intent = new Intent(this, MyOrderActivity.class);
             intent.putExtra("type", 7);
             intent.putExtra("product_list", (Serializable) mProductList);
@@ -205,52 +243,45 @@
         finish();
     }
 
+    /**
+     * Brings mOrderList and the select flags of the whole tree in line with the current checkbox
+     * states. Does not touch the badge.
+     */
+    private void rebuildOrderList() {
+        mOrderList.clear();
+        collectOrder(mProductList, true);
+    }
+
+    /**
+     * Walks every bean below list and flags exactly those that enter the order. A full bean is
+     * taken whole, except a top-level product with children, whose children are taken instead.
+     * Below a taken or unticked bean collect is false, and the walk only clears old flags. E.g.
+     * product P (level 0) with child A full and child B partial holding B1 full and B2 empty: A
+     * and B1 are added, while P, B and B2 are unflagged.
+     */
+    private void collectOrder(List<TryBean> list, boolean collect) {
+        for (TryBean item : list) {
+            List<TryBean> childList = item.getChildren();
+            boolean hasChildren = childList != null && childList.size() > 0;
+            boolean isTop = item.getLevel() == 0;
+            boolean taken = collect && "SELECT_ALL".equals(item.getSelectState())
+                    && (!isTop || !hasChildren);
+            item.setSelect(taken);
+            if (taken) {
+                mOrderList.add(item);
+            }
+            if (hasChildren) {
+                boolean open = isTop || "SELECT_PART".equals(item.getSelectState());
+                collectOrder(childList, collect && !taken && open);
+            }
+        }
+    }
+
     //计算购物车里的数量
-    private void calculateShopCartCnt(List<TryBean> list) {
-        // A bean below the top level that is full is taken whole and its children are not looked
-        // at; otherwise each full child is taken, each partial child with children is walked
-        // recursively and other children are marked unselected. E.g. product P (level 0) with
-        // child A full and child B partial holding B1 full and B2 empty: A is added, the recursion
-        // on [B1, B2] adds B1, and the count is 2.
-        for (TryBean item : list) {
-            if (item.getLevel() != 0 && "SELECT_ALL".equals(item.getSelectState())) {
-                item.setSelect(true);
-                mOrderList.add(item);
-            } else {
-                List<TryBean> childList = item.getChildren();
-                if (childList != null && childList.size() > 0) {
-                    for (TryBean childItem : childList) {
-                        if ("SELECT_ALL".equals(childItem.getSelectState())) {
-                            childItem.setSelect(true);
-                            mOrderList.add(childItem);
-                        } else if ("SELECT_PART".equals(childItem.getSelectState())) {
-                            List<TryBean> grandsonList = childItem.getChildren();
-                            if (grandsonList != null && grandsonList.size() > 0) {
-                                calculateShopCartCnt(grandsonList);
-                            }
-                        } else {
-                            childItem.setSelect(false);
-                        }
-                    }
-                } else {
-                    if ("SELECT_ALL".equals(item.getSelectState())) {
-                        item.setSelect(true);
-                        mOrderList.add(item);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-            }
-        }
-
-        // Each call, recursive ones included, recounts mOrderList and updates the badge, so the
-        // outermost call sets the final value. At zero the badge is hidden but its text is still
-        // set to 0, which toTry checks.
-        int cnt = 0;
-        for (TryBean tryBean : mOrderList) {
-            if (tryBean.isSelect())
-                cnt++;
-        }
+    private void refreshCart() {
+        rebuildOrderList();
+        // At zero the badge is hidden but its text is still set to 0.
+        int cnt = mOrderList.size();
         if (cnt > 0) {
             mCntTv.setVisibility(View.VISIBLE);
         } else {
